On the venue search map, the state for the tapped venue goes stale. When panning moves the selected venue out of range, its marker is removed, but its id is kept and the map still holds the removed marker. A later tap on the map then queries a marker that no longer exists. Tapping a marker that is not a venue keeps the previous venue's title, address and id, so its bubble and detail link point at the wrong venue. The detail screen can also open with no venue id at all. The detail link should only ever open the venue the user actually tapped.

In search mode, three fields describe the current selection: `selectedMarker`, `venueId`, and the `markerTitle`/`address` pair that `fillInfoWindow` puts into the bubble. `onMarkerClick` always stores the clicked marker in `selectedMarker`. It fills the other fields only when the marker equals one of `venueMapManager.venues`. `onClick` then starts `GymDetailActivity` with whatever `venueId` holds.

Nothing except `onDestroy`, which nulls `markerTitle`, ever resets these fields. `addVenueMarkers` runs on every `onCameraChangeFinish` in search mode. It removes the marker of any venue whose `isCanAdd()` turned false and sets that venue's marker to null, but `selectedMarker` and `venueId` are left alone. Afterwards `onMapClick` calls `isInfoWindowShown()` on a removed marker, and the detail link still opens a venue that is no longer on the map.

The second source of stale state is the matching loop in `onMarkerClick`. If no venue matches, the method still returns false, so the map shows the info window using the title, address and id of the previously clicked venue. That bubble lies, and tapping it opens the wrong detail page. On first use, when nothing was clicked before, `venueId` is null and the detail screen starts with a null `"venueId"` extra.

Example: in search mode the user taps venue A, so `venueId` is A's id. The user then pans until A is out of range, and A's marker is removed. Today `selectedMarker` still points at the removed marker and `venueId` is still A's id. A tap on the map then calls `isInfoWindowShown()` on that dead marker. With the fix, the removal branch sees that the marker equals `selectedMarker` and clears the selection first, hiding its window. After that, `selectedMarker` and `venueId` are both null and the map click does nothing.

Second example: the user taps venue A, then taps a marker that is not in `venueMapManager.venues`. Today the bubble shows A's title and address and links to A. With the fix, the selection is cleared on entry. The loop finds no match, so the method returns true and no info window appears. `venueId` stays null.

I put the reset in one small private helper. It hides the window if shown, then nulls `selectedMarker` and `venueId`. Four places use it or depend on it. The removal branch in `addVenueMarkers` calls it when the removed marker is the selected one. `onMarkerClick` calls it at the start of the search branch. `onMapClick` uses it instead of only hiding the window. `onClick` adds an emptiness check on `venueId` next to `fromSearch`. I also add a `break` once the loop has matched, because each marker belongs to one venue.

I considered clearing `markerTitle` and `address` too, and keeping `return false` for unmatched markers. That would show an empty bubble with a dead arrow, which is worse than no bubble. So unmatched markers in search mode now consume the click.

Outside search mode nothing changes for markers: `onMarkerClick` still stores the marker and returns false. `onMapClick` now also drops the reference after hiding the window, which is harmless because nothing else reads `selectedMarker` there. The existing test clicks a venue marker through `onMarkerClick`. Venue markers still return false and fill the same fields, so that path behaves as before.

A test should pin down four things. A venue marker click still fills title, address and id. A click on a foreign marker in search mode returns true and leaves `venueId` null. A camera change that removes the selected venue's marker clears the selection. `onClick` on the address view starts no activity while `venueId` is empty.

@@ -151,6 +151,10 @@
     List<MarkerOptions> markerOptionList = new ArrayList<MarkerOptions>();
     for (HVVenueMyMapBean venue : venueMapManager.venues) {
       if (venue.getMarker() != null && !venue.isCanAdd()) {
+        if (venue.getMarker().equals(selectedMarker)) {
+          // 选中的场馆已移出范围，清除选中状态
+          clearSelectedVenue();
+        }
         venue.getMarker().remove();
         venue.setMarker(null);
       } else if (venue.getMarker() == null && venue.isCanAdd()) {
@@ -234,8 +238,9 @@
   }
 
   @Override public boolean onMarkerClick(Marker marker) {
-    selectedMarker = marker;
     if (fromSearch) {
+      clearSelectedVenue();
+      boolean matched = false;
       if (!StringUtils.isEmpty(venueMapManager.venues)) {
         for (int i = 0; i < venueMapManager.venues.size(); i++) {
           if (marker.equals(venueMapManager.venues.get(i).getMarker())) {
@@ -246,10 +251,17 @@
                   MAX_ADDRESS_LENGTH);
               venueId = venueMapManager.venues.get(i).mHVVenueMapBean.getVenueId();
             }
+            matched = true;
+            break;
           }
         }
       }
-    }
+      if (!matched) {
+        // 不是场馆的Marker，不弹出信息窗口，避免显示上一个场馆的信息
+        return true;
+      }
+    }
+    selectedMarker = marker;
     return false;
   }
 
@@ -313,7 +325,7 @@
     switch (v.getId()) {
     case R.id.tv_adr_content:
     case R.id.iv_gym_next:
-      if (fromSearch) {
+      if (fromSearch && !StringUtils.isEmpty(venueId)) {
         Intent intent = new Intent(LocationMapActivity.this, GymDetailActivity.class);
         Bundle bundle = new Bundle();
         bundle.putString("venueId", venueId);
@@ -328,8 +340,15 @@
 
   // 单击屏幕
   @Override public void onMapClick(LatLng latLng) {
+    clearSelectedVenue();
+  }
+
+  // 隐藏选中Marker的信息窗口并清除选中的场馆
+  private void clearSelectedVenue() {
     if (selectedMarker != null && selectedMarker.isInfoWindowShown()) {
       selectedMarker.hideInfoWindow();
     }
+    selectedMarker = null;
+    venueId = null;
   }
 }
